Tidy the clock-in rule dialog, which carries more code than its behaviour needs. Its width and height each spell out the same dp-to-pixel conversion and differ only in the number, so a correction to one can easily miss the other. The close button, which does nothing but dismiss the dialog, needs a whole named class for that one call. We want each rule stated once and the tap behaviour readable where the button is wired. Sizes, the failure when there is no context, dismissal on tap and the way callers open the dialog must all stay the same.

The dialog has two size methods, getDialogWidth and getWrapHeight, and their bodies are the same three statements. Each fetches the context, converts a dp number through DensityConverter.dpToPx when the context is not null, and returns the result. The only real information in them is 280 for the width and 260 for the height. Everything else is a rule written twice, and nothing forces the two copies to stay alike if someone later adjusts how a size is computed.

The second piece of excess is the close button. onActivityCreated passes it a CloseClick, a nested class with a field, a constructor and an onClick method, all to reach a single dismissDialog call. A reader who wants to know what a tap does has to jump from the wiring to the bottom of the class and back. The comment above the wiring exists partly to spare them that trip, which is a sign that the code should simply say it there.

For the sizes I want one private method that takes the dp number and holds the context lookup, the null check and the conversion. The two overrides then shrink to a single return each, with their number in plain view. I considered named constants for 280 and 260 but decided against them: each number appears once, inside a method whose name already says what it measures, so a constant would only add another place to look.

The null branch deserves care, because it is easy to tidy it into something different. Today the conditional yields a null Integer when there is no context, and returning that from an int method throws a NullPointerException on unboxing. Handing a possibly null context straight to dpToPx would make the outcome depend on the converter, and returning 0 would turn a failure into a silently wrong size. Neither belongs in a cleanup, so the shared method keeps the conditional and the boxed local exactly as they work now, with a short comment saying that the failure is intended to remain.

Two inputs show that this holds. With a context attached, getDialogWidth currently returns whatever dpToPx gives for that context and 280; if that were 560, it returns 560, and afterwards the same call is made with the same arguments and 560 comes back again. With getContext returning null, getWrapHeight currently skips the conversion and throws when the null is unboxed; afterwards the same null is unboxed one call deeper, and the caller meets the same exception type.

For the button, a lambda calling dismissDialog replaces the named class. An anonymous class would also bring the behaviour to the wiring, but it would keep most of the ceremony for one statement. The lambda captures the dialog just as the field in CloseClick does, so the listener holds the same reference for as long as the button holds the listener, and nothing about object lifetime shifts. It does need Java 8 syntax in this module, which is probably enabled already but is worth confirming at build time.

The order dependency around mBinding stays as it is. onActivityCreated dereferences the field without a check, and that works only because createBinding has assigned it by then; if it ever had not, the present code fails on closeButton and so does the new form. I drop the local copy of the field, since it is read once, and I keep the half of the comment that explains the dependency while rewording the half that mentions CloseClick. The View import goes too, because only the removed class uses it. The header comment should mention that both sizes share one conversion and need a context.

On the outside, ClockInFragment creates the dialog with its no-argument constructor and attaches it through childFragmentManager with a tag. I touch neither the constructor nor any public signature, so that keeps compiling and behaving as before. CloseClick is package-private, so in principle a neighbour in app.dialog3 could refer to it; that is unlikely for a listener tied to this one dialog, but a quick search of the package before removing it is still sensible.

A test should pin the things a careless version would break. With a context, the width should equal the conversion of 280 and the height the conversion of 260, which catches swapped numbers. Without a context, both should throw NullPointerException instead of returning a size. Finally, once the view is set up, clicking the close button should dismiss the dialog. These checks should pass equally well before and after the cleanup, which is the point of it.

@@ -2,15 +2,15 @@
  * Shows a fixed-size sheet with the clock-in rules whose only interactive element is a close
  * button. createBinding inflates the layout and stores it in mBinding, and onActivityCreated then
  * reads that field to wire the button, so the binding must exist before that callback. Width and
- * height are dp values converted to pixels with the current context. onDestroyView clears the view
- * cache after the base class has torn the view down.
+ * height are fixed dp values that share one conversion to pixels with the current context, so
+ * neither can be read while the dialog has none. onDestroyView clears the view cache after the base
+ * class has torn the view down.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -25,16 +25,20 @@
 
     @Override
     public int getDialogWidth() {
-        Context context = getContext();
-        Integer valueOf = context != null ? DensityConverter.dpToPx(context, 280) : null;
-        return valueOf;
+        return sheetSizeToPx(280);
     }
 
     @Override
     public int getWrapHeight() {
+        return sheetSizeToPx(260);
+    }
+
+    // Without a context the null result fails when it is unboxed on return. That is intended: no
+    // size is reported for a dialog that is not attached.
+    private int sheetSizeToPx(int dp) {
         Context context = getContext();
-        Integer valueOf = context != null ? DensityConverter.dpToPx(context, 260) : null;
-        return valueOf;
+        Integer pixels = context != null ? DensityConverter.dpToPx(context, dp) : null;
+        return pixels;
     }
 
     @Override
@@ -47,10 +51,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DialogClockInRuleBinding binding = this.mBinding;
-        // CloseClick keeps a reference to this dialog and dismisses it on tap. mBinding is usable
-        // here only because createBinding assigned it earlier.
-        binding.closeButton.setOnClickListener(new ClockInRuleDialog.CloseClick(this));
+        // The listener captures this dialog and dismisses it on tap. mBinding is usable here only
+        // because createBinding assigned it earlier.
+        this.mBinding.closeButton.setOnClickListener(view -> dismissDialog());
     }
 
     @Override
@@ -66,17 +69,4 @@
         super.onDestroyView();
         clearViewCache();
     }
-
-    static final class CloseClick implements View.OnClickListener {
-        final ClockInRuleDialog dialog;
-
-        CloseClick(ClockInRuleDialog clockInRuleDialog) {
-            this.dialog = clockInRuleDialog;
-        }
-
-        @Override
-        public final void onClick(View it) {
-            this.dialog.dismissDialog();
-        }
-    }
 }
